Refreshing a card's balance on the home screen can leave the app stuck or broken. When a type 2 card's reply is successful but its data list is empty, the "card does not exist" message appears, but the progress dialog stays open and the code still tries to read a first entry. A card of any other type gets no answer at all, so the spinner never goes away. If the card was removed before the reply arrives, reading its position fails outright. Every reply should close the progress dialog and at most one fitting message should be shown.

The balance callback is built for one position in the home screen's card list, and `onSuccess` decides how to read the reply from the type of the card at that position. Type 1 cards check a `status` field. Type 2 cards check `isSuccessful` and then read `valor` from the first entry of `data`. The success path leaves the progress dialog alone, because `HomeActivity.updateCardFor` probably takes care of it. Every other exit is meant to call `DialogUtils.dismissProgress()` and show a message. In three spots that does not happen.

The first is the empty data list for type 2. The guard `if (data.a.size() == 0)` shows `message_noexist_card`, but it does not dismiss the dialog and it does not leave the method. Execution goes on to `data.c(0).a("valor")` on a list that has no entry 0. Depending on how `c` behaves, that probably throws. If the exception is `y1.b_2`, the catch block dismisses the dialog and stacks a second `message_failure` on top of the first message. If it is anything else, it escapes the callback. In neither case do we end up with what the guard intends: one "card does not exist" message and a closed dialog.

The second is a card type other than 1 or 2. The if/else-if chain has no final else, so the reply is dropped silently. Nothing ever calls `dismissProgress` for that request, and the user is left with a spinner that never goes away. The existing comment even says so. That describes the behaviour, but it is not a reason to keep it.

The third is the position itself. The field comment warns that `position` is read again on every access. Nothing checks that it still lies inside `ctx.items` when the reply comes back. If the user removes a card while its request is in flight and the list shrinks, `ctx.items.get(pos)` probably throws an index-out-of-range exception. The handler only catches `y1.b_2`, so that exception leaves the callback with the dialog still open.

For the empty list, the smallest correct fix is to make the guard complete. It dismisses the dialog, shows `message_noexist_card` as it does now, and returns before `data.c(0)` is reached. The return sits inside the try block, which is fine, because nothing after the chain needs to run. I considered turning the guard into an if/else around the `valor` read. An early return keeps the happy path flat and matches how the rest of the method reads.

For unknown types, I close the chain with an else that dismisses the dialog and shows `message_failure`. That is the message this class already uses for "could not get a balance" in `onFailure`, `onRequestFailure` and the parse-exception catch. No new string is needed, and the user gets a consistent answer. The old comment about types falling through becomes false, so it goes. A short comment in the new else takes its place.

For the stale position, I check `pos < 0 || pos >= ctx.items.size()` before the try block. If the check fails, I only dismiss the progress dialog and return. I deliberately show no message there. The card the request belonged to no longer exists, most likely because the user removed it, so an error popup would be noise. I assume `items` is a list with a `size()` method, which its use through `get(pos)` suggests, though that still has to be checked against `HomeActivity`. The bounds check does not fix the other half of what the field comment describes. If cards were reordered or inserted, a different card can still receive the balance, and that needs a different design, for example carrying an identifier instead of an index. I keep that part of the comment and reword it so it states precisely what is and is not guarded.

While I am at the top of the method, I read the type once into a local `tipo` and branch on it. Today the type is fetched twice in the worst case, once for each condition. With one read, the branch choice rests on a single lookup done right after the bounds check. The later `ctx.items.get(pos)` calls for `setSaldo` and `setFecha` stay as they are. On the main thread nothing changes the list between those calls.

The class header comment lists which outcomes dismiss the dialog. It must now also mention the empty type 2 list, the unknown type, and the out-of-range position, which only dismisses. I rewrite that sentence and keep the note that success does not dismiss here. The constructor and the public fields stay the same, so `HomeActivity` still builds the callback with `new HomeBalanceCallback(this, position)` and nothing on its side has to change. The type 1 and type 2 success paths, the `B/` stripping, the `formatAmount` call and all error callbacks behave exactly as before.

Two examples make the difference concrete. Take a type 2 card at position 0 whose reply has `isSuccessful` true and an empty `data`. Today the user sees "card does not exist", the dialog stays up, and then `data.c(0)` probably throws. After the fix the dialog is dismissed, exactly one "card does not exist" message is shown, and the method returns. Now take a list of three cards where the request was made for position 2 and the last card was deleted before the reply. Today `ctx.items.get(2)` on a two-element list throws outside the catch. After the fix the bounds check sees 2 >= 2, dismisses the dialog and returns without touching any card. A card with type 3 today produces nothing. After the fix it produces one `message_failure` and a closed dialog.

Tests should pin down each of these exits. The empty type 2 data list should lead to one dismiss, one `message_noexist_card`, and no `updateCardFor`. An unknown type should lead to one dismiss and one `message_failure`. An out-of-range position, both negative and at `size()`, should dismiss without a message and without an exception. The existing type 1 and type 2 success cases should still call `updateCardFor` with the new balance and no dismiss.

@@ -2,8 +2,10 @@
  * Handles the reply to one card's balance refresh in HomeActivity, for the card at the position
  * given at construction. The card's type in ctx.items picks how the reply is read. On success the
  * card gets the new balance and the current time, and HomeActivity.updateCardFor is called for
- * that position. A negative reply, a parse exception and each error callback dismiss the progress
- * dialog and show a matching message; the success path does not dismiss it here.
+ * that position. A negative reply, an empty type 2 data list, an unknown card type, a parse
+ * exception and each error callback dismiss the progress dialog and show a matching message; a
+ * position that is no longer in the list only dismisses it. The success path does not dismiss it
+ * here.
  */
 package com.dordezo.rapipass;
 
@@ -20,8 +22,9 @@
 
     public final HomeActivity activity;
     /**
-     * Index into HomeActivity.items, read again on each access; if the list changes before the
-     * reply arrives, a different card may be updated.
+     * Index into HomeActivity.items, read again on each access. If the list has shrunk so the
+     * index is out of range when the reply arrives, the reply is dropped and the progress dialog
+     * dismissed; if the list was otherwise reordered, a different card may still be updated.
      */
     public final int position;
 
@@ -35,10 +38,16 @@
         int pos = position;
         HomeActivity ctx = activity;
 
+        // The card may have been removed while the request was in flight; drop the reply
+        // instead of indexing past the end of the list, and do not leave the dialog open.
+        if (pos < 0 || pos >= ctx.items.size()) {
+            DialogUtils.dismissProgress();
+            return;
+        }
+        int tipo = ctx.items.get(pos).getTipo();
+
         try {
-            // Types other than 1 and 2 fall through both branches, so the reply is ignored and no
-            // message is shown.
-            if (ctx.items.get(pos).getTipo() == 1) {
+            if (tipo == 1) {
                 if ("1".equals(jsonResponse.a("status").toString())) {
                     // Removes every "B/" from the amount text, so "B/3.75" is stored as "3.75".
                     String saldo = jsonResponse.a("amount").toString().replace("B/", "");
@@ -51,11 +60,14 @@
                     DialogUtils.dismissProgress();
                     HomeActivity.showMessageFor(ctx, ctx.getString(StringIds.message_noexist_card));
                 }
-            } else if (ctx.items.get(pos).getTipo() == 2) {
+            } else if (tipo == 2) {
                 if (jsonResponse.b("isSuccessful")) {
                     y1.a_2 data = jsonResponse.e("data");
                     if (data.a.size() == 0) {
+                        // No entry to read a balance from: report once and stop here.
+                        DialogUtils.dismissProgress();
                         HomeActivity.showMessageFor(ctx, ctx.getString(StringIds.message_noexist_card));
+                        return;
                     }
                     String saldo = data.c(0).a("valor").toString();
                     // Type 2 balances are passed through DialogUtils.formatAmount instead of
@@ -67,6 +79,11 @@
                     DialogUtils.dismissProgress();
                     HomeActivity.showMessageFor(ctx, ctx.getString(StringIds.message_noexist_card));
                 }
+            } else {
+                // A card type this callback does not know how to read: report it instead of
+                // leaving the progress dialog up with no answer.
+                DialogUtils.dismissProgress();
+                HomeActivity.showMessageFor(ctx, ctx.getString(StringIds.message_failure));
             }
         } catch (y1.b_2 e) {
             DialogUtils.dismissProgress();
